The site list shows each site's title, address, price and image, but nothing happens when a row is tapped, and the screen hosting the list has no way to find out which site was picked. Screens need to open a site's details from the list, so the adapter should let its owner be told which site was tapped and at what position. Rows should stay non-clickable when nobody is listening.

Today the adapter inflates a row, wraps it in a RecyclerHolder and, in bindItemView, fills the three TextViews and starts the image load through ImageLoader. That is all it does with the row. The itemView gets no click handling, and the adapter exposes no way for its owner to react to a selection. A screen that wants to open a site's detail page from this list can only work around it, for example by reaching into the RecyclerView with a touch helper. That is clumsy and duplicates knowledge the adapter already has: at bind time it holds both the SiteMode and its position.

I want a small public callback interface on the adapter that receives the tapped SiteMode and its position, plus a setter for it. The click handler is attached in bindItemView because the model for the row is known there, and every bind reattaches it, so a recycled row always reports the site it is currently showing. Attaching it once in the RecyclerHolder constructor would force me to look the model up again at click time. Computing the position from getAdapterPosition could also be wrong, because the base class splits binding into bindCustomerViewHolder and bindItemView. That split probably means it can offset rows for headers, so the position handed to bindItemView is the safer index to report.

There is one subtlety with Android views. Calling setOnClickListener, even with null, marks the view clickable. So when no listener is set I clear it and call setClickable(false) explicitly. Otherwise a row with a selector background would show press feedback that leads nowhere. The setter calls notifyDataSetChanged so rows that are already on screen pick up, or drop, the handler immediately. Without that, only newly bound rows would react, and a listener installed after the first layout would seem to work on some rows only.

Take an adapter over three sites where the owner has called the setter. Today, tapping the second row does nothing. Afterwards, the tap calls onSiteClick with the second SiteMode and position 1, assuming the base class passes data indices. If the owner later sets null, the rows are rebound, their listeners are cleared and they become non-clickable again. Behaviour for owners that never call the setter stays the same as today: no handler and no clickable row. The texts and the image load are untouched. The constructor signature and RecyclerHolder stay as they are, so existing call sites keep compiling.

A test should bind a row with a listener set, perform a click on the itemView and check that the reported model and position match what was bound. It should also check that after setting null the itemView reports isClickable false. Finally, a rebind of a recycled holder with a different model should make the click report the new model rather than the old one.

@@ -35,6 +35,24 @@
         this.mItemLayoutId = itemLayoutId;
     }
 
+    private OnSiteClickListener mOnSiteClickListener;
+
+    /**
+     * Receives the site of a tapped row together with the position it was bound at.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(SiteMode site, int position);
+    }
+
+    /**
+     * Sets the callback for row taps, or null to make rows non-clickable again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.mOnSiteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, because RecyclerView attaches rows itself.
@@ -57,6 +75,19 @@
         // Unlike the route list, no error() image is given here. The load is restarted on every
         // bind, so a recycled row is pointed at this site's image.
         ImageLoader.getInstance().loadImage(model.getTitleImg()).start(h.iv);
+        // Reattached on every bind, so a recycled row reports the site it now shows.
+        final OnSiteClickListener listener = mOnSiteClickListener;
+        if (listener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSiteClick(model, position);
+                }
+            });
+        }
     }
 
     //自定义 holder 继承RecyclerView.ViewHolder
